The track list always numbers its rows from 1: the row for the item at index 0 is drawn with position 1, and there is no way to change that. Some lists need a different start. A list that continues an earlier page should carry on counting where that page stopped. A zero-based listing should show 0 first. The row should accept an optional starting number for the first item. Existing callers that build a row from the list, the selected string and the selection callback must keep showing 1 for the first item. A negative start should be rejected.

Today the row composer reads the item at index `n`, works out whether it matches the selected string, and calls `TrackItemKt.TrackItem` with `1 + n` as the position. The constant 1 is fixed in the call, and the comment above it says the first item shows as 1. The class header also describes the position as 1-based. Nothing in the constructor or the fields lets a caller influence that number. So the only way to show a different numbering is to fake the index, and that breaks the lookup in `items.get(n)`.

What I want is a starting number held on the row, next to `items`, `selected` and `onSelect`, and used in place of the literal 1. The class is immutable and takes everything through its constructor, so the natural place for the option is a new final field, `firstPosition`, set by a new four-argument constructor. The existing three-argument constructor stays and delegates with 1. The converter builds the row as `new TrackRow(list, str2, onSelected)`, so that call keeps compiling and keeps the same numbering.

I considered putting the offset into the composable parameters that arrive through `invoke`. That is the wrong layer. Those four arguments are the content scope, the index, the composer and the change flags. The flag handling fills in only the scope bits and the index bits. Adding a fifth would not fit the `SuspendFunction3` shape, and it would disturb the skip logic. A constructor value, like `selected`, is captured once per list and needs no change tracking of its own. The other option would be to let the caller shift the item list or renumber `TrackItem` afterwards. That pushes the same arithmetic into every caller, so I keep it here.

The selection logic does not change. A selected string that parses to a positive number is compared with `item.number`, and everything else is compared with `item.id`. The position shown is separate from `item.number`, so changing the start of the numbering must not change which row counts as selected. With `selected` equal to "3", the row whose item has number 3 is still highlighted, whatever `firstPosition` is. That matters, and it is worth saying in the reasoning for any reviewer who might expect the two to be tied together.

For edge cases, zero is a legitimate start because of zero-based listings, so the constructor accepts any value of 0 or more. A negative start has no sensible meaning for a visible track position, so it throws `IllegalArgumentException` with the offending value in the message. That catches a bad page offset at the point where the row is built, not later while composing. I do not guard against overflow of `firstPosition + n`. The index is bounded by the list size, and a start large enough to overflow is not a realistic page offset.

Some examples. With the existing three-argument constructor, the item at index 0 gets position 1 and the item at index 4 gets position 5, exactly as now, because `firstPosition` is 1 and the sum is the same as `1 + n`. With `firstPosition` set to 21, for a second page of twenty tracks, index 0 shows as 21 and index 4 as 25. Today neither of these could be shown. With `firstPosition` set to 0, index 0 shows as 0. With -1, construction fails before anything is composed.

Besides the field and the constructors, the comment above the `TrackItem` call and the class header both state the 1-based numbering as a fact. Both need rewording so that they describe the configurable start and mention the default of 1. The padding remark in the same comment stays as it is. I pull the sum into a local `position` so the `TrackItem` call stays readable.

A test should pin down four things. The three-argument constructor sets `firstPosition` to 1 and renders index 0 as 1. An explicit start is added to the index. A start of 0 is accepted and a negative start throws. The selected-row decision for a numeric selection is the same under different starts.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a track list, using the item at the given index. It decides whether the row
- * is selected by comparing the selected string with the item, then draws a TrackItem with a
- * 1-based position.
+ * is selected by comparing the selected string with the item, then draws a TrackItem whose
+ * position counts up from firstPosition (1 unless a different start is given).
  */
 package unnamed;
 
@@ -11,11 +11,21 @@
     public final List items;
     public final String selected;
     public final SuspendFunction1 onSelect;
+    // Position shown for the item at index 0; later items count up from it.
+    public final int firstPosition;
 
     public TrackRow(List items, String selected, SuspendFunction1 onSelect) {
+        this(items, selected, onSelect, 1);
+    }
+
+    public TrackRow(List items, String selected, SuspendFunction1 onSelect, int firstPosition) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
         this.items = items;
         this.selected = selected;
         this.onSelect = onSelect;
+        this.firstPosition = firstPosition;
     }
 
     @Override
@@ -58,9 +68,10 @@
             } else {
                 matches = ObjectUtils2.areEqual(str, item.id);
             }
-            // The position passed is index + 1, so the first item shows as 1. The row modifier
-            // adds symmetric padding of 10 and 4.
-            TrackItemKt.TrackItem(item, 1 + n, ContentScope.itemModifier(scope, Collect.paddingSymmetric(ModifierCompanion.INSTANCE, 10.0f, 4.0f)), matches, this.onSelect, composer, 0);
+            // The position passed is firstPosition + index, so with the default start of 1 the
+            // first item shows as 1. The row modifier adds symmetric padding of 10 and 4.
+            int position = this.firstPosition + n;
+            TrackItemKt.TrackItem(item, position, ContentScope.itemModifier(scope, Collect.paddingSymmetric(ModifierCompanion.INSTANCE, 10.0f, 4.0f)), matches, this.onSelect, composer, 0);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
